The metadata service records which project each stream belongs to, but callers can only go from a project tag to its URI. Given a stream URI, there is no way to learn its project tag, its project URI or its registered project without rebuilding those values by hand. Stream URIs should resolve directly to their project, with unknown streams yielding null rather than an exception.

While extracting metadata, the service fills `espUriProjectUriMap` with the connection string for every stream URI. That map has no reader. The only project lookup offered is `getProjectUri(projectTag)`, which reads `projectTagProjectUriMap`. Projects registered through `putProject` go into `projectTagProjectMap`, and only `init` reads from it. Code that holds just a stream URI is therefore stuck. The socket publishers and subscribers do hold only that, and they rebuild a project URI by joining the cluster URI, the workspace name and the project name. The service already knows the answer and could simply return it.

I want three small lookups that all start from a stream URI. The first gives the project tag, taken from the `AdapterSchema` stored in `schemaMap`. It sits beside the `getStreamUri` methods, because it is the reverse of `getStreamUri(projectTag, streamName)`. The second gives the project URI, read straight from `espUriProjectUriMap`. The third gives the registered `Project`, found by resolving the tag first and then reading `projectTagProjectMap`. The last two sit next to `getProjectUri(projectTag)`. I could have asked callers to chain `getAdapterSchema(streamUri).getConnectionTag()` into `getProjectUri`. That chain throws a NullPointerException for an unknown stream, the same way `getSchema` does. It also leaves the stream-keyed map unused. Reading the maps directly and returning null keeps the new lookups safe to call with a URI that came from a client message.

Here is an example. Suppose a stream `s1` has tag `t1` and a connection string whose path is `/ws1/p1`, for instance `esp://h:1/ws1/p1`. `buildStreamUri` cuts everything before the third slash, so the stream URI is `/ws1/p1/s1`. Today `getProjectUri("t1")` returns `esp://h:1/ws1/p1`, but from `/ws1/p1/s1` nothing can be reached except the schema. With the new lookups, `getProjectTag("/ws1/p1/s1")` gives `t1` and the project URI lookup gives `esp://h:1/ws1/p1`. The project lookup gives whatever was passed to `putProject("t1", ...)`. For a URI such as `/ws1/p1/missing`, all three return null.

Some edge cases follow from how the maps are filled. Every call to `init` replaces `projectTagProjectMap`, so after a re-initialisation the project lookup returns null until the project is registered again. That matches what `init` itself expects of that map. The project lookup returns null early when the tag is unknown, rather than passing a null key to the map. No existing method changes its result, its exceptions or its signature, so current callers behave exactly as before.

A test should register a schema, resolve its stream URI with `getStreamUri(tag, stream)`, and check that the tag and project URI lookups give back the tag and connection string. It should also check that the project lookup returns the exact object given to `putProject`, and that all three return null for an unregistered stream URI.

@@ -201,6 +201,19 @@
     return tagMap.get(projectTag + "/" + streamName);
   }
 
+  /**
+   * Returns the connection tag of the project the given stream belongs to.
+   * @param streamUri stream uri as returned by getStreamUri
+   * @return project tag, or null when the stream is unknown
+   */
+  public static String getProjectTag(String streamUri) {
+    AdapterSchema sch = schemaMap.get(streamUri);
+    if (null == sch) {
+      return null;
+    }
+    return sch.getConnectionTag();
+  }
+
   public static Schema getSchema(String projectTag, String streamName)
   {
     return schemaMap.get(getStreamUri(projectTag, streamName)).getSchema();
@@ -253,6 +266,28 @@
 
   public static String getProjectUri(String projectTag) {
     return MetadataService.projectTagProjectUriMap.get(projectTag);
+  }
+
+  /**
+   * Returns the project uri (connection string) of the project the given stream belongs to.
+   * @param streamUri stream uri as returned by getStreamUri
+   * @return project uri, or null when the stream is unknown
+   */
+  public static String getProjectUriForStream(String streamUri) {
+    return MetadataService.espUriProjectUriMap.get(streamUri);
+  }
+
+  /**
+   * Returns the registered sdk.Project the given stream belongs to.
+   * @param streamUri stream uri as returned by getStreamUri
+   * @return project, or null when the stream is unknown or no project was registered for its tag
+   */
+  public static Project getProjectForStream(String streamUri) {
+    String projectTag = getProjectTag(streamUri);
+    if (null == projectTag) {
+      return null;
+    }
+    return MetadataService.projectTagProjectMap.get(projectTag);
   }
 
   public static void putProject(String projectName, Project project) {
